The BLE Wi-Fi onboarding permission step leaves no trace of what it decides. A user can land in the old setup flow, finish without location permission, or stay on the rationale screen, and logcat does not say which permission was missing or which path led there.

Make the whole step traceable under one logcat tag: the state on entry, each permission request and what prompted it, what the system returned, what is reported after a visit to settings, and the resulting decision. Log only permission names and states. The permission flow itself must behave as it does today.

The permission step funnels everything through `onPermissionResult`, which receives a `PermissionResult` and either changes two flags, calls `onFallbackToOldSetup()` or calls `onComplete()`. None of these branches writes anything to the log. When a session ends up in the old setup flow, the only evidence is that the user is there.

The handler alone would not explain much, because its input has already lost information. GRANTED, for example, has several sources. The launcher callback in `BluetoothAndLocationContent` reports it when Bluetooth is granted, location is not, and no rationale is due for location. The settings listener reports it as soon as the Bluetooth set is complete. In both cases the step can finish without location, and the result object does not carry that fact. So I want logging at the points where the outcome is classified as well as where it is applied.

The raw inputs matter too. In the Bluetooth and location path, the launcher's map is ignored and each set is checked again with `hasPermissions`. In the location-only path, the map itself decides, and an empty map counts as DENIED. The location-only listener does the opposite with an empty map and treats it as granted. These are deliberate-looking rules that I leave alone, but each is hard to reconstruct afterwards unless the log shows that the map was empty.

I use `android.util.Log` directly with one private `TAG`. It is part of the platform and needs no new dependency. The tag "BleWifiOnboarding" has 17 characters, which stays under the 23-character limit that older API levels put on tags. One tag for both content variants means a single filter shows the entire sequence.

Formatting belongs in one helper, `describePermissions`, which takes the requested array and a state map. Printing the map directly would be shorter, but a permission absent from the map would then simply be missing from the line. The Bluetooth listener compares with `== true`, so an absent entry counts as not granted there. Walking the requested array lets the log say "not reported" for such an entry and "denied" for an explicit false.

For the launcher I log both the returned map and the current state, using a second helper that calls `hasPermissions` for one permission at a time. If the two disagree, that is the interesting case, since one path trusts the map and the other trusts the current state. The comment saying that `permissionsResult` is not read stops being true, so it has to say that the map is only logged and does not affect classification.

Take a request for BLUETOOTH_SCAN and ACCESS_FINE_LOCATION where the user grants the first, has permanently refused the second, and no location rationale is due. Today the callback passes on GRANTED, the handler calls `onComplete()`, and logcat stays silent. With the change, the finished request logs `[BLUETOOTH_SCAN=granted, ACCESS_FINE_LOCATION=denied]` for both the returned and the current state. A warning then says that Bluetooth permissions alone are accepted, and the handler logs the GRANTED result and the completion. `onComplete()` is still called exactly once.

Now take the location-only path with ACCESS_FINE_LOCATION ungranted and a cancelled request that yields an empty map. Today it becomes DENIED with no hint that the user never answered. Afterwards there is a warning that the request returned no entries, followed by `returned=[ACCESS_FINE_LOCATION=not reported]` and `current=[ACCESS_FINE_LOCATION=denied]`. The result is still DENIED, but it can now be told apart from a refusal. The warning says "probably cancelled", because an empty map does not prove the reason.

It also helps to know what prompted a request. Both the automatic request and the button go through `onRequestPermissions`, so one log call there covers both. The button belongs to the rationale, and the automatic request runs only when `showRationale` is false, so that flag already identifies the trigger. I prefer this to passing a reason string through the rationale composables, which would change several signatures only for the log.

If a rationale is already due on entry, no request goes out at all, and the log would start with nothing. A `LaunchedEffect(Unit)` in the parent therefore records the SDK level, both flags and the state of both permission sets. The effect runs once per entry into composition, so ordinary recompositions do not repeat it. After a rotation it writes a new line with the restored flags, which is useful in itself. Reading the flags inside the effect adds no state reads to the parent's composition.

There is a typing trap in the handler. The lambda inside `remember` has no declared return type, so it takes the type of its `when`, and `Log.i` returns an `Int`. If a log call were the last statement of a branch, the lambda would no longer be inferred as returning `Unit`, and it could not be passed on as `(PermissionResult) -> Unit`. Every log call therefore comes before the assignment or callback. That order is also better for diagnosis, because the decision is written before `onComplete()` or `onFallbackToOldSetup()` takes the user away.

The location-only listener lambda is remembered with `onPermissionResult` as its only key. Once it describes `permissionsToRequest`, it captures that array as well, so the array becomes a second key. Otherwise a different array would be logged with the old names. In the Bluetooth listener, `allPermissionsToRequest` is built from two arrays that are already keys, so nothing has to change there.

I split the levels by what a reader needs. Requests and reported states are debug, because the listener may report more than once. Decisions are info. Accepting missing location, leaving for the old flow, and empty maps are warnings, since these are the surprising turns. Each line holds permission names, their states, flags or the SDK level, and nothing about networks or the user.

A test should mainly pin down that behaviour is unchanged. Driving `BluetoothAndLocationContent` with each combination of granted sets should give the same `PermissionResult` as before, and the parent should call each callback exactly as often as before. If the log text itself is worth a check, the case to cover is `describePermissions` with a granted, a denied and an absent entry, which must give three different words. Such a test needs an Android runtime or a substitute for `Log`, because plain JVM stubs of that class normally throw.

@@ -6,11 +6,14 @@
  * or onto onComplete or onFallbackToOldSetup. Both flags and the handler go to either
  * BluetoothAndLocationContent or LocationOnlyContent. Each of these requests permissions on entry
  * unless a rationale is already due, shows a spinner until then, and afterwards listens for grants
- * made in system settings. RationaleColumn is the layout both rationale screens share.
+ * made in system settings. RationaleColumn is the layout both rationale screens share. Requests,
+ * reported permission states and the resulting decisions are written to logcat under TAG.
  */
 package com.ralbenor.wifisetup.ble.ui.onboarding
 
+import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.rememberScrollState
@@ -52,6 +55,56 @@
 import com.ralbenor.wifisetup.ble.ui.utils.readSsidPermissions
 import com.ralbenor.wifisetup.ble.ui.utils.shouldShowRationale
 
+// Shared by every log line of the permission step, so one logcat filter shows the whole flow.
+private const val TAG = "BleWifiOnboarding"
+
+/**
+ * Lists each permission with its state, for example "[BLUETOOTH_SCAN=granted]". A permission that
+ * [permissionsState] does not contain is shown as "not reported", so it can be told apart from one
+ * that was denied.
+ */
+private fun describePermissions(permissions: Array<String>, permissionsState: Map<String, Boolean>): String =
+    permissions.joinToString(prefix = "[", postfix = "]") { permission ->
+        val state = when (permissionsState[permission]) {
+            true -> "granted"
+            false -> "denied"
+            null -> "not reported"
+        }
+        "${permission.substringAfterLast('.')}=$state"
+    }
+
+/** Same format as above, but with the state the system holds at the time of the call. */
+private fun describeCurrentPermissions(context: Context, permissions: Array<String>): String =
+    describePermissions(permissions, permissions.associateWith { hasPermissions(context, arrayOf(it)) })
+
+/**
+ * Logs a request just before it is launched. The request button exists only while the rationale is
+ * shown, so [showRationale] tells a button press apart from the automatic request on entry.
+ */
+private fun logPermissionRequest(context: Context, permissions: Array<String>, showRationale: Boolean) {
+    val trigger = if (showRationale) "request button" else "screen entry"
+    Log.d(
+        TAG,
+        "Requesting permissions: trigger=$trigger, " +
+            "current=${describeCurrentPermissions(context, permissions)}"
+    )
+}
+
+/**
+ * Logs what the launcher returned next to the current state, because the two content variants
+ * classify the outcome from different sources.
+ */
+private fun logRequestResult(context: Context, permissions: Array<String>, resultMap: Map<String, Boolean>) {
+    if (resultMap.isEmpty()) {
+        Log.w(TAG, "Permission request returned no entries, it was probably cancelled")
+    }
+    Log.d(
+        TAG,
+        "Permission request finished: returned=${describePermissions(permissions, resultMap)}, " +
+            "current=${describeCurrentPermissions(context, permissions)}"
+    )
+}
+
 @Composable
 fun BleWifiOnboardingScreen(
     onComplete: () -> Unit,
@@ -91,12 +144,22 @@
     // Keyed on the state holders and both callbacks, so the lambda keeps its identity across
     // recompositions and the children's remember blocks keyed on it are not rebuilt.
     val onPermissionResult = remember(showRationale, showOpenSettingsButton, onFallbackToOldSetup, onComplete) {
+        // Each log call comes before the assignment or callback of its branch. The lambda's return
+        // type is inferred from the when, and Log returns an Int, so it must not be the last call.
         { result: PermissionResult ->
+            Log.i(
+                TAG,
+                "Permission result: type=${result.type}, shouldShowRationale=${result.shouldShowRationale}"
+            )
             when (result.type) {
                 // Always shows the rationale. The settings button replaces the request button only
                 // when the system no longer asks for a rationale. For example,
                 // result.shouldShowRationale == false sets showOpenSettingsButton to true.
                 PermissionResultType.DENIED -> {
+                    Log.i(
+                        TAG,
+                        "Staying on the rationale, showOpenSettingsButton=${!result.shouldShowRationale}"
+                    )
                     showRationale.value = true
                     showOpenSettingsButton.value = !result.shouldShowRationale
                 }
@@ -105,15 +168,34 @@
                 // leaves for the old setup flow instead of offering settings.
                 PermissionResultType.FALLBACK -> {
                     if (result.shouldShowRationale) {
+                        Log.i(TAG, "Bluetooth permissions missing, staying on the rationale")
                         showRationale.value = true
                     } else {
+                        Log.w(TAG, "Bluetooth permissions missing and no rationale due, leaving for the old setup")
                         onFallbackToOldSetup()
                     }
                 }
-                PermissionResultType.GRANTED -> onComplete()
+                PermissionResultType.GRANTED -> {
+                    Log.i(TAG, "Permission step done, completing onboarding")
+                    onComplete()
+                }
             }
         }
     }
+
+    // Runs once per entry into composition. It also covers the case in which a rationale is
+    // already due and no request is launched. After a rotation it shows the restored flags.
+    LaunchedEffect(Unit) {
+        Log.d(
+            TAG,
+            "Permission step entered: sdk=${Build.VERSION.SDK_INT}, " +
+                "showRationale=${showRationale.value}, " +
+                "showOpenSettingsButton=${showOpenSettingsButton.value}, " +
+                "bluetooth=${describeCurrentPermissions(context, bluetoothPermissions)}, " +
+                "location=${describeCurrentPermissions(context, locationPermissions)}"
+        )
+    }
+
     if (bluetoothPermissions.isNotEmpty()) {
         BluetoothAndLocationContent(
             bluetoothPermissions,
@@ -168,6 +250,17 @@
                         permissionsState[it] == true
                     }
 
+                Log.d(
+                    TAG,
+                    "Permission listener reported: " +
+                        describePermissions(allPermissionsToRequest, permissionsState)
+                )
+                if (!allBluetoothPermissionsGranted && !allLocationPermissionsGranted) {
+                    Log.d(TAG, "Bluetooth and location still incomplete, staying on the rationale")
+                } else if (allBluetoothPermissionsGranted && !allLocationPermissionsGranted) {
+                    Log.w(TAG, "Location permissions missing, accepting Bluetooth permissions alone")
+                }
+
                 if (allBluetoothPermissionsGranted) {
                     onPermissionResult(PermissionResult(PermissionResultType.GRANTED))
                 } else if (allLocationPermissionsGranted) {
@@ -179,9 +272,11 @@
         PermissionsStateListener(allPermissionsToRequest) { onPermissionsState(it) }
     }
     val contract = ActivityResultContracts.RequestMultiplePermissions()
-    // permissionsResult is not read. Each set is checked again with hasPermissions after the
-    // dialog closes, so permissions granted before this request count as well.
+    // permissionsResult is only logged and does not affect the outcome. Each set is checked again
+    // with hasPermissions after the dialog closes, so permissions granted before this request
+    // count as well.
     val launcher = rememberLauncherForActivityResult(contract) { permissionsResult ->
+        logRequestResult(context, allPermissionsToRequest, permissionsResult)
         val hasBluetoothPermissions = hasPermissions(context, bluetoothPermissionsToRequest)
         val hasLocationPermissions = hasPermissions(context, locationPermissionsToRequest)
 
@@ -217,6 +312,10 @@
                     )
                 )
             } else {
+                Log.w(
+                    TAG,
+                    "Location permissions missing and no rationale due, accepting Bluetooth permissions alone"
+                )
                 onPermissionResult(PermissionResult(PermissionResultType.GRANTED))
             }
         } else {
@@ -224,7 +323,10 @@
         }
     }
     // The automatic request and the Continue button both call this one launcher.
-    val onRequestPermissions = { launcher.launch(allPermissionsToRequest) }
+    val onRequestPermissions = {
+        logPermissionRequest(context, allPermissionsToRequest, showRationale)
+        launcher.launch(allPermissionsToRequest)
+    }
 
     // Keyed on Unit, so it runs once each time this content enters composition. It reads
     // showRationale from that first composition and does not run again when the flag changes
@@ -310,8 +412,17 @@
     val context = LocalContext.current
 
     if (showOpenSettingsButton) {
-        val onPermissionsState = remember(onPermissionResult) {
+        val onPermissionsState = remember(permissionsToRequest, onPermissionResult) {
             { permissionsState: Map<String, Boolean> ->
+                Log.d(
+                    TAG,
+                    "Permission listener reported: " +
+                        describePermissions(permissionsToRequest, permissionsState)
+                )
+                if (permissionsState.isEmpty()) {
+                    Log.w(TAG, "Permission listener reported no entries, treating location as granted")
+                }
+
                 if (permissionsState.isEmpty() || permissionsState.values.all { it }) {
                     onPermissionResult(PermissionResult(PermissionResultType.GRANTED))
                 }
@@ -325,6 +436,7 @@
     // Unlike the other content, this one uses the launcher's map directly. An empty map, which
     // RequestMultiplePermissions returns when the request is cancelled, is treated as DENIED.
     val launcher = rememberLauncherForActivityResult(contract) { resultMap ->
+        logRequestResult(context, permissionsToRequest, resultMap)
         if (resultMap.isNotEmpty() && resultMap.values.all { it }) {
             onPermissionResult(PermissionResult(PermissionResultType.GRANTED))
         } else {
@@ -336,7 +448,10 @@
             )
         }
     }
-    val onRequestPermissions = { launcher.launch(permissionsToRequest) }
+    val onRequestPermissions = {
+        logPermissionRequest(context, permissionsToRequest, showRationale)
+        launcher.launch(permissionsToRequest)
+    }
 
     // Same single run on entry as in BluetoothAndLocationContent: an already-due rationale
     // suppresses the automatic request.
